Let the icon button form of DispatchLambda pass on the change mask it is built with. Its constructor takes a changed argument, but the value is dropped and every re-invocation of renderIconButton gets a mask built from a fixed 49. Whatever the caller knows about its arguments is lost, and the button is told the same thing each time, true or not. The button call should receive the caller's own mask, with the lowest bit still always set. This deliberately alters the mask existing icon button callers get. The toggle and dialog calls must receive exactly the values they receive today.

The icon button constructor accepts six arguments and keeps five of them. The changed value is the odd one out: its own comment says it is not stored, and the matching branch of h calls renderIconButton with I0.d_2.a0(49). So a caller can supply any mask it likes and nothing it supplies reaches the button. The other two forms do better: the toggle branch passes this.count | 1 and the dialog branch passes this.index | 1, both of which come from what the constructor was given.

The literal matters because it is a claim and not a neutral default. 49 is 48 plus the lowest bit. If the masks follow the usual Compose layout, with three bits per parameter above the lowest one, 48 falls on the second parameter, which is the label here. The fixed value then probably tells the button that its label never varies, while saying nothing about the icon, the click handler or the enabled flag. That may suit a constant label, but this class receives label as an ordinary String and has no grounds for the claim. The caller does have grounds, and it already hands them over.

The callers support this. The helper that builds the icon button form passes its changed value fifth and its defaults sixth, so the mask arrives in the right slot and no call site has to move. The dialog caller passes changed and then defaults as its last two arguments, which land in index and count. The toggle caller passes changed second, which lands in count. All three constructors therefore already receive a mask; only one of them loses it.

I cannot reuse an existing field for the icon button. Its index is the first argument of renderIconButton and its count is the last, so both ints are taken. It needs a field of its own, which I call changedMask. As a final field it has to be assigned in every constructor anyway, so I give it the real mask in each: index for the dialog, changed for the icon button, count for the toggle. A dummy zero in two forms would only leave a trap for the next reader.

With that in place, it makes sense for h to read the mask from one field in all three branches. Today the reader has to remember that it sits in count for one form and in index for another, and the comments in h exist mainly to explain that. A small private restartMask returns changedMask | 1, and each branch wraps it in I0.d_2.a0 just as it wraps its own expression now. I keep that wrapping call at the call sites so that I assume nothing about it beyond how it is already used. The public index and count fields keep their assignments, since other code may read them.

One alternative is to keep 49 and OR the caller's bits into it. That would preserve the label claim even when the caller's mask says otherwise, and mixing two values inside the same three-bit group could yield a state nobody meant. Another is an extra constructor that opts in to the caller's mask, but the current one already asks for the value, and leaving it to ignore that value would keep the misleading signature alive. Honouring the existing argument is simpler.

Some values make the difference concrete. An icon button built with changed 0 sends 49 into I0.d_2.a0 today and will send 1, so the button no longer hears anything about the label. Built with changed 432, it also sends 49 today and will send 433, so the bits worth 384 survive. Built with changed 48, it sends 49 both before and after. For the toggle, a count of 6 gives 7 under either version, and a dialog index of 6 likewise gives 7, because changedMask is a plain copy of those arguments.

The edge cases are few. A mask whose lowest bit is already set is unaffected by the OR, so 49 stays 49. A mask of zero still yields 1, so the lowest bit is always present as the call is repeated. The last argument of the icon button and dialog calls remains this.count, untouched. What I would still check is that the helper's changed value really describes the arguments it passes alongside, since it now has an effect.

A test should pin the mask given to renderIconButton for at least two different changed values, because a single one of 48 would pass even with the old literal. It should also check that the icon button's index and count arrive unmodified, and that the toggle and dialog calls get the same masks as before. The constructor comments need to say which argument carries the mask in each form, and the one stating that changed is not stored becomes false and has to go.

@@ -19,18 +19,30 @@
     public final Object source;
     public final Object target;
     public final int count;
+    /**
+     * The change mask that h hands on, as the constructor received it. The dialog form also keeps
+     * it in index and the toggle form in count; the icon button form uses both of those for other
+     * values, so this is the only place that holds its mask.
+     */
+    public final int changedMask;
 
+    /**
+     * The index argument is the change mask of the dialog call, and count goes to that call
+     * unchanged as its last argument.
+     */
     public DispatchLambda(Pa.a_2 onDismiss, boolean flag, Q0.b_2 content, int index, int count) {
         this.mode = 2;
         this.target = onDismiss;
         this.flag = flag;
         this.source = content;
+        this.changedMask = index;
         this.index = index;
         this.count = count;
     }
 
     /**
-     * The changed argument is not stored; h passes a fixed 49 through I0.d_2.a0 instead.
+     * The changed argument is the change mask of the icon button call. Here index is that call's
+     * own first argument and count its last, so the mask is kept in changedMask alone.
      */
     public DispatchLambda(int index, String label, Pa.a_2 onClick, boolean enabled, int changed, int count) {
         this.mode = 1;
@@ -38,9 +50,14 @@
         this.target = label;
         this.source = onClick;
         this.flag = enabled;
+        this.changedMask = changed;
         this.count = count;
     }
 
+    /**
+     * The count argument is the change mask of the toggle call; index is that call's own first
+     * argument.
+     */
     public DispatchLambda(int index, int count, Pa.c_2 onToggle, U0.q_2 modifier, boolean checked) {
         this.mode = 0;
         this.index = index;
@@ -48,6 +65,15 @@
         this.target = onToggle;
         this.source = modifier;
         this.flag = checked;
+        this.changedMask = count;
+    }
+
+    /**
+     * The mask for repeating the call, before it goes through I0.d_2.a0. Its lowest bit is always
+     * set; every other bit is as the constructor received it.
+     */
+    private int restartMask() {
+        return this.changedMask | 1;
     }
 
     @Override
@@ -56,22 +82,18 @@
             case 0:
                 ((Number) changed).intValue();
                 U0.q_2 modifier = (U0.q_2) this.source;
-                // count is ORed with 1 before going through I0.d_2.a0, so its lowest bit is always
-                // set.
-                BeadConfigScreen.toggleOption(this.index, this.flag, (Pa.c_2) this.target, modifier, (I0.p_2) composer, I0.d_2.a0(this.count | 1));
+                BeadConfigScreen.toggleOption(this.index, this.flag, (Pa.c_2) this.target, modifier, (I0.p_2) composer, I0.d_2.a0(this.restartMask()));
                 return Ba.p_2.a;
             case 1:
                 ((Number) changed).intValue();
                 String text = (String) this.target;
                 Pa.a_2 onClick = (Pa.a_2) this.source;
-                BeadPickerScreens.renderIconButton(this.index, text, onClick, this.flag, (I0.p_2) composer, I0.d_2.a0(49), this.count);
+                BeadPickerScreens.renderIconButton(this.index, text, onClick, this.flag, (I0.p_2) composer, I0.d_2.a0(this.restartMask()), this.count);
                 return Ba.p_2.a;
             default:
                 ((Number) changed).intValue();
                 Q0.b_2 content = (Q0.b_2) this.source;
-                // Here index, not count, is ORed with 1 and passed through a0, while count goes in
-                // unchanged as the last argument.
-                DialogsKt.showDialogContainer((Pa.a_2) this.target, this.flag, content, (I0.p_2) composer, I0.d_2.a0(this.index | 1), this.count);
+                DialogsKt.showDialogContainer((Pa.a_2) this.target, this.flag, content, (I0.p_2) composer, I0.d_2.a0(this.restartMask()), this.count);
                 return Ba.p_2.a;
         }
     }
